When a Scoreloop challenge is running and the game ends, the result screen always receives mode 0, whatever mode the player was actually in. A challenge played in Competition or Marathon, including a continued game, is therefore reported as if it were mode 0. A normal score submission already works out the right mode from the current play mode. Challenge results should get the same mode as a normal submission of that game, so both kinds of result agree. Callers that need this mode should also be able to ask for it without copying the rule.

The class has two ways of sending a finished game to the result screen. `startSubmit(int aScore)` starts with `gameMode = 0`. It changes that to `GameData.PlayModle_Competition` when `GameData.pmCurrentPalyModle` is Competition or CompetitionContinue. It changes it to `GameData.PlayModle_Marathon` when the play mode is Marathon or MarathonContinue. It then puts the score and mode on a fresh intent under `GameResultActivity.KEY_RESULT` and `KEY_MODE`. `startGameOver(int aScore)` does its work only when `ScoreloopManager.hasCurrentChallenge()` is true. It reuses the shared `Intent_GameResult` and hard-codes `KEY_MODE` to 0, and its comment says so openly.

That asymmetry is the gap. The same finished game gets two different modes depending on whether a challenge is active. A Marathon game with a challenge running is described to the result screen as mode 0, while the same Marathon game without a challenge goes out under `PlayModle_Marathon`. Nothing in `startGameOver` looks at the play mode at all, so the game's real mode is lost on the challenge path.

I want the mapping from play mode to submission mode to live in one place, and both paths to use it. I will pull the existing if/else-if chain out of `startSubmit` into a public static method that returns the mode. I keep the same two conditions and the same fallback of 0. `startSubmit` then reduces to a single call, and `startGameOver` passes that call's result instead of the literal 0. I make the method public and static because the mapping depends only on static `GameData` fields, not on the manager's context. Code that calls `submitScore(int aScore, int aGameMode)` directly can then pass the same mode that the result screen would get, instead of building its own copy of the rule.

I considered giving `startGameOver` a second parameter for the mode. I rejected it because every caller would have to work the mode out again, and the whole problem is that the rule already exists in this class. I also leave the numbers the mapping returns untouched. Those mode values are what scores and leaderboards already rest on, so changing them is out of scope. The only behaviour that changes is the mode on the challenge path.

Some examples. Suppose a challenge is current, `pmCurrentPalyModle` is `PlayModle_MarathonContinue`, and the score is 1200. Today `startGameOver(1200)` puts 1200 under `KEY_RESULT` and 0 under `KEY_MODE`. After the change it puts 1200 and the value of `GameData.PlayModle_Marathon`, which is exactly what `startSubmit(1200)` would send for that game. Now suppose the play mode is something else, neither Competition nor Marathon nor their continue variants. Both paths still send 0, as before. If no challenge is current, `startGameOver` still does nothing, because the `hasCurrentChallenge()` guard stays as it is.

For edge cases, the shared intent keeps being reused. Each call still overwrites both extras before starting the activity, so a mode from an earlier call cannot leak into a later one. The new method reads `GameData.pmCurrentPalyModle` at the time of the call. `startGameOver` therefore has to be called before anything resets the play mode for the next game. That is probably already true, since `startSubmit` has the same dependency, but it is worth checking in the game-over flow. Whether `GameResultActivity` treats a nonzero mode correctly for challenge submissions still has to be checked. It already receives nonzero modes from `startSubmit`, so it most likely does.

Three comments have to change with the code. The comment in `startGameOver` that says the mode "is always 0" becomes false. The explanation of the continue mapping moves onto the new method together with the logic it describes. The header comment should say that both result paths now send the mode matching the current play mode.

A test should set `GameData.pmCurrentPalyModle` to each of the four Competition and Marathon variants and to some other value, and check what the new method returns. It should then check that, with a challenge current, the extras on `CScoreLoopManager.Intent_GameResult` after `startGameOver` hold that same mode and the given score.

@@ -4,7 +4,8 @@
  * ScoreloopManager with three game modes starting at 0, and builds the shared intents that the
  * start methods reuse. submitScore casts that same context to Blasting_2, so the context given
  * must be that activity. StartGameForChallenge only sets flags in GameData and GameRun and plays a
- * sound.
+ * sound. startSubmit and startGameOver both send the game mode matching GameData's current play
+ * mode, so a challenge result carries the same mode as a normal submission of that game.
  */
 package Blasting.goodteam.cn.scoreloop;
 
@@ -82,13 +83,20 @@
 		context.startActivity(new Intent(context,PostMessageActivity.class));
 	}	
 	
+	/**
+	 * Returns the game mode under which a score from the current play mode is submitted.
+	 * Continued games (6, 2) go as their modes 5 and 1; any other play mode is submitted as mode 0.
+	 */
+	public static int getSubmitGameMode(){
+		if(GameData.pmCurrentPalyModle==GameData.PlayModle_Competition || GameData.pmCurrentPalyModle==GameData.PlayModle_CompetitionContinue)
+			return GameData.PlayModle_Competition;
+		if(GameData.pmCurrentPalyModle==GameData.PlayModle_Marathon || GameData.pmCurrentPalyModle==GameData.PlayModle_MarathonContinue)
+			return GameData.PlayModle_Marathon;
+		return 0;
+	}
+	
 	public void startSubmit(int aScore){
-		// Continued games (6, 2) go as their modes 5 and 1; any other play mode is submitted as mode 0.
-		int gameMode = 0;
-		if(GameData.pmCurrentPalyModle==GameData.PlayModle_Competition || GameData.pmCurrentPalyModle==GameData.PlayModle_CompetitionContinue)
-			gameMode = GameData.PlayModle_Competition;
-		else if(GameData.pmCurrentPalyModle==GameData.PlayModle_Marathon || GameData.pmCurrentPalyModle==GameData.PlayModle_MarathonContinue)
-			gameMode = GameData.PlayModle_Marathon;
+		int gameMode = getSubmitGameMode();
 		
 		// The score and mode travel to GameResultActivity as extras under its KEY_RESULT and
 		// KEY_MODE keys.
@@ -100,10 +108,10 @@
 	
 	public void startGameOver(int aScore){
 		// Acts only when a challenge is current. The shared intent is reused, so its extras are
-		// overwritten on each call, and the mode sent here is always 0.
+		// overwritten on each call; the mode sent is the one startSubmit would use for this game.
 		if (ScoreloopManager.hasCurrentChallenge()){
 			Intent_GameResult.putExtra(GameResultActivity.KEY_RESULT, aScore);
-			Intent_GameResult.putExtra(GameResultActivity.KEY_MODE, 0);
+			Intent_GameResult.putExtra(GameResultActivity.KEY_MODE, getSubmitGameMode());
 			context.startActivity(Intent_GameResult);
 		}
 	}
